The address list offers name lines, street, postal code, place, country and customer as columns, but nothing shows which sales documents an address is meant for. To find out where a customer's invoices or reminders go, someone has to open each address in its dialog. Please offer a further column "Verwendung" that names the usage kinds set on the address, such as "Rechnungen, Mahnungen", always in the same order and agreeing with the dialog's checkboxes. An address without any usage kind shows an empty cell. The existing columns keep their names, numbers and contents.

An address carries usage kinds that decide whether offers, invoices, reminders and so on go to it, yet the list side of this class ignores them. getAlleFelder ends with "Kunde" as number 9, and getAsListenElement ends its chain of name comparisons with the same column. Any other name goes to super.getAsListenElement, which probably knows nothing about the usage kinds of an address. The information exists, but it only becomes visible one address at a time, in the dialog.

The two methods belong together. getAlleFelder announces the columns, and getAsListenElement answers them by name without regard to case. Announcing a column without answering it would send the request to the superclass, and answering one that is never announced would probably leave it out of the user's reach. So the new column needs an entry in both, with exactly the same spelling, "Verwendung".

For the value I rely on the has* checks of the usage-kind collection. The comment on getThePageDataForAnschriften says that the checkbox state comes straight from those checks, so a list cell built on them cannot disagree with what the dialog shows for the same address. That agreement matters more to me than any shortcut, because a list that contradicts the dialog is worse than no column at all.

The obvious alternative is to walk the collection and join whatever names its entries carry. That is shorter, but the text would then follow the order in which entries happen to be held. Two addresses with the same kinds could read differently, which makes a column hard to scan and spoils any sorting on it. Asking for the seven kinds one after another gives a fixed order, the one the dialog's checkboxes use. The price is that an eighth kind, if one is ever introduced, has to be added here as well, just as the dialog would need another checkbox for it.

Another option is one yes/no column per kind. That would add seven columns to a list that has nine from this class, and a user who only wants to know where the documents go would have to select most of them. A single readable text answers the question directly, and it fits the left-aligned "FeldLinksbündig" format that the neighbouring columns already use.

Take an address with the invoice and reminder kinds set. Today a request for "Verwendung" matches none of the comparisons and lands in the superclass call. With the new branch, the text starts empty, the offer check leaves it empty, the invoice check makes it "Rechnungen", the next four checks leave it alone, and the reminder check turns it into "Rechnungen, Mahnungen". An address with only delivery notes gives "Lieferscheine", with no separator before or after it.

The empty case deserves care. When none of the checks is true, the result stays the empty string, so the cell is blank and not filled with a placeholder. The separator is decided by whether something has been collected already, not by the position of the kind, which is what keeps a leading comma out when the first kinds are missing. I keep that decision in one small helper so that it is not repeated seven times.

The new column gets number 10 and comes after "Kunde". Numbers 1 to 9 stay as they are, so list definitions that refer to a column by its name or number should probably be unaffected. Whether the superclass already uses the name "Verwendung" for something else still has to be checked, since the new branch would answer before it. The customer class also calls appendAsXmlTo on an address, and I leave that export alone: the request is about the list, and receivers of the XML should not suddenly meet an additional element.

Three comments have to follow the code. The one in getAlleFelder speaks of nine columns numbered 1 to 9, which becomes ten and 10. The one in getAsListenElement explains the special columns and then says that any other name falls back, so it should mention the new one before that sentence. The class comment mentions the column values for address lists, and a few words there help a reader find the text form of the usage kinds.

A test should pin down the text for no kind, for exactly one, for two kinds that are not neighbours, and for all seven, the last one fixing both the order and the separators. It should also set the kinds in a different sequence and expect the same text. On the list side, it should check that "Verwendung" is announced as number 10 and that "verwendung" in lower case is answered the same way, while "Kunde" still returns the customer's objectName. The cost is seven checks per cell; if the collection has to be loaded first, that probably happens once per address, which seems acceptable for a column that is only computed when a list asks for it.

@@ -6,7 +6,8 @@
  * read the address through the getThePageDataFor dispatcher and write it back through
  * storeThePageDataFor, both keyed by the dialog's name. XML import splits free-text name lines
  * into names, street, postal code and place, and pushes lines that do not fit into the customer's
- * remarks. It also exports XML and supplies the column values for address lists.
+ * remarks. It also exports XML and supplies the column values for address lists, among them the
+ * usage kinds joined into one readable text.
  */
 package beltavia.verkauf.komponente;
 
@@ -580,7 +581,7 @@
 	}
 
 	public NamedObjectIds getAlleFelder() {
-		// Appends nine left-aligned columns numbered 1 to 9 to the superclass's columns. Their
+		// Appends ten left-aligned columns numbered 1 to 10 to the superclass's columns. Their
 		// names are the ones getAsListenElement answers, compared without regard to case.
 		NamedObjectIds result = super.getAlleFelder();
 		result.newItem("Name1", "FeldLinksbündig", 1);
@@ -592,6 +593,7 @@
 		result.newItem("Ort", "FeldLinksbündig", 7);
 		result.newItem("Land", "FeldLinksbündig", 8);
 		result.newItem("Kunde", "FeldLinksbündig", 9);
+		result.newItem("Verwendung", "FeldLinksbündig", 10);
 		return result;
 	}
 
@@ -600,7 +602,8 @@
 	 */
 	public String getAsListenElement(ListenElement element) {
 		// Name1 goes through objectName, so deleted addresses show their "??" prefix. Kunde goes
-		// through getKunde and so loads the customer from the database. Any other column name
+		// through getKunde and so loads the customer from the database. Verwendung joins the
+		// names of the usage kinds that are set and is empty when there are none. Any other name
 		// falls back to the superclass.
 		if (element.getName().get().equalsIgnoreCase("Name1")) {
 			return objectName();
@@ -620,6 +623,8 @@
 			return getLand().getName().get();
 		} else if (element.getName().get().equalsIgnoreCase("Kunde")) {
 			return getKunde().objectName();
+		} else if (element.getName().get().equalsIgnoreCase("Verwendung")) {
+			return getVerwendungsArtenAsString();
 		} else {
 			return super.getAsListenElement(element);
 		}
@@ -734,6 +739,46 @@
 		// The window covers the first maxstart characters. Example: "D-1" with 1 checks only "D"
 		// and returns false.
 		return hasDigit(astring, 0, maxstart);
+	}
+
+	/**
+	 * Names the usage kinds set on this address as one text for address lists, for example
+	 * "Rechnungen, Mahnungen". It asks the same has* checks as the dialog's checkboxes and keeps
+	 * their order, so the text does not depend on the order of the stored entries. Without any
+	 * usage kind the result is an empty string.
+	 */
+	public String getVerwendungsArtenAsString() {
+		String result = "";
+		result = appendVerwendungsArt(result,
+				getVerwendungsArten().hasAngebot(), "Angebote");
+		result = appendVerwendungsArt(result,
+				getVerwendungsArten().hasRechnung(), "Rechnungen");
+		result = appendVerwendungsArt(result,
+				getVerwendungsArten().hasKontoauszug(), "Kontoauszüge");
+		result = appendVerwendungsArt(result,
+				getVerwendungsArten().hasAuftragsbestätigung(), "Auftragsbestätigungen");
+		result = appendVerwendungsArt(result,
+				getVerwendungsArten().hasGutschrift(), "Gutschriften");
+		result = appendVerwendungsArt(result,
+				getVerwendungsArten().hasLieferschein(), "Lieferscheine");
+		result = appendVerwendungsArt(result,
+				getVerwendungsArten().hasMahnung(), "Mahnungen");
+		return result;
+	}
+
+	/**
+	 * Returns the text extended by the name if the usage kind is set, otherwise the text as it is.
+	 */
+	private static String appendVerwendungsArt(String text, boolean vorhanden, String name) {
+		if (vorhanden == false) {
+			return text;
+		}
+		// The separator is only needed once an earlier kind has been written.
+		if (text.length() == 0) {
+			return name;
+		} else {
+			return text + ", " + name;
+		}
 	}
 
 	/**
